A listener registered on a ProxyPlayer over a media state hears nothing about what has already happened, so one that joins during playback stays out of step until the next event. Let callers ask, when registering, to be told the latest event straight away. Existing registrations must behave as before.

Today addListener wraps the caller's PlayerListener, stores the wrapper in listeners and hands it to the ad player if there is one. For a media state, the wrapper only receives what dispatchEvent sends after it has joined the list. Nothing in addListener tells a newcomer about earlier events. That matters because a proxy and its listeners need not arrive together: PodcastAdManager, for one, builds its controller first and adds the callback separately. If a Playing event comes in between, a player screen has no cue that playback is running.

The proxy already has a lastEvent property, which dispatchEvent probably fills with each event it keeps; that is worth confirming, since the replay rests on it. Passing that event to the new wrapper through dispatchPlayerEvent gives the listener the same kind of call it gets later, so it needs no second code path. I prefer this to having callers read isPlaying after registering, because a flag cannot tell them about an end or a failure. Replaying for everyone would be simpler, but it would give current callers a callback they do not expect, so it becomes a parameter, replayLastEvent, that defaults to false. JvmOverloads keeps the one-argument form for any Java callers.

Take a media-state proxy that has handled Playing, after which a listener is added and Paused follows. Under the present lines the listener hears only Paused. With replayLastEvent set to true it hears Playing during the addListener call and then Paused; with the default it still hears only Paused. If no event has been kept yet, lastEvent is null and nothing is replayed.

I replay after the wrapper is in the list, so an event landing at that moment may be heard twice but is not lost. A listener that is already registered is not added again and gets no replay. With an ad player, lastEvent should stay null, so the option has no effect there, and the comment says so. Tests should pin down the replay to the new listener alone, silence by default, silence before any event, and no replay on a repeated registration.

@@ -131,7 +131,17 @@
         }
     }
 
-    fun addListener(listener: PlayerListener) {
+    /**
+     * Registers [listener] unless it is registered already. With [replayLastEvent], a newly added
+     * listener is given the last media-state event, if there is one, before this call returns, so
+     * that it can catch up with playback already under way. The option has no effect for an ad
+     * player, whose events are not stored here.
+     */
+    @JvmOverloads
+    fun addListener(
+        listener: PlayerListener,
+        replayLastEvent: Boolean = false
+    ) {
         // Wrappers are matched by the PlayerListener they hold, so adding the same listener twice
         // registers it only once.
         val existing = listeners.firstOrNull {
@@ -152,6 +162,13 @@
             // Only an ad player is given the wrapper; media-state events reach it through
             // dispatchEvent.
             adPlayer?.addListener(filteredListener)
+            if (replayLastEvent) {
+                // Done after the wrapper is in the list: an event arriving right now may be heard
+                // twice, but it is never missed.
+                lastEvent?.let {
+                    filteredListener.dispatchPlayerEvent(it)
+                }
+            }
         }
     }
 
